When a compound succeeds, the host activity just closes, so the screen that opened it cannot tell success from backing out, nor which collection items were submitted. The opener should receive an OK activity result carrying the guids of the submitted items as a string list under "extra_submitted_guids", leaving out items without a guid. It can then update its own list. The success screen must open as it does today.

On success the handler fills an intent with the result bean and the detail type, starts CompoundSuccessActivity and calls finish() on fragment.mActivity. Nothing sets an activity result first. Android reports RESULT_CANCELED for an activity that finishes without one, so an opener waiting for a result sees the same answer after a successful compound as after the user presses back. It also has no way to learn which items went into the request, even though their guids pass through this class.

The natural fix is to call setResult on the host just before finish(), because that is the platform's own channel back to the opener. I considered an extra callback parameter on the constructor, but the button listener that creates this object passes only the fragment, and an in-memory callback would not reach the previous screen by itself. Adding the guids to the existing intent would not help either, since that one goes to CompoundSuccessActivity. So the result gets its own Intent, and the one for the success screen keeps exactly the two extras it has now.

The guids need to come from the moment the request is built. Reading the adapter again in the success handler would be shorter, but a selection that changed in between would then be reported wrongly. I therefore declare a list at the top of onResult, which both lambdas can reach, and fill it in the same loop that creates each ArticleGuidsBean. Because the list is local to onResult, a second encryption result starts with a fresh one. This relies on the request-building lambda running once per launch, which is probably the case but should be checked in the helper.

An item whose articleGuid is null becomes an empty string today and is still added as a bean with that empty guid. I leave that alone, because it belongs to the request. An empty string is useless to an opener matching items, though, so only non-empty guids enter the reported list. Take one item with guid "a1" and one with a null guid, both under materialType 3. The present lines create two beans, ("a1", 3) and ("", 3), and finish with no result. The new lines create the same two beans and finish with RESULT_OK and a list holding only "a1". If every guid is missing, the result is still OK with an empty list, which correctly says that the compound went through.

An opener that did not ask for a result is unaffected, as the platform simply drops it. The key becomes a public constant so that openers need not repeat the literal. A test should pin down that the result is set before finish(), that the code is RESULT_OK, that the list follows selection order without blanks, and that the success intent still carries extra_bean and extra_type, with 0 for the type when there is no detail.

@@ -8,6 +8,7 @@
  */
 package app.compound
 
+import android.app.Activity
 import android.content.Intent
 import app.http.launchWithLoadingAndCollect
 import app.repository.CompoundOperateCall
@@ -25,6 +26,9 @@
 ) : StringCallback {
 
     override fun onResult(ciphertext: String) {
+        // Filled while the request is built, so the success handler reports what was really
+        // submitted even if the selection changes in the meantime.
+        val submittedGuids = ArrayList<String>()
         fragment.launchWithLoadingAndCollect(
             {
                 val repository = MainRepository.instance
@@ -40,6 +44,11 @@
                                 val item = it as OwnerCollectionItem
                                 val guid = item.articleGuid ?: ""
                                 add(ArticleGuidsBean(guid, material.materialType))
+                                // An item without a guid is still sent, but the opener could not
+                                // match it to anything, so it is not reported back.
+                                if (guid.isNotEmpty()) {
+                                    submittedGuids.add(guid)
+                                }
                             }
                         }
                     }
@@ -58,13 +67,27 @@
                 onSuccess { data, ok ->
                     val intent = Intent(fragment.mActivity, CompoundSuccessActivity::class.java)
                     // On success this opens the success screen with the result and detail type
-                    // (0 without detail), then finishes the host activity.
+                    // (0 without detail), then finishes the host activity with an OK result that
+                    // lists the submitted guids.
                     intent.putExtra("extra_bean", data)
                     intent.putExtra("extra_type", fragment.compoundDetail?.type ?: 0)
                     fragment.startActivity(intent)
+                    // The result has to be set before finish(), which hands it to the opener.
+                    val result = Intent().apply {
+                        putStringArrayListExtra(EXTRA_SUBMITTED_GUIDS, submittedGuids)
+                    }
+                    fragment.mActivity.setResult(Activity.RESULT_OK, result)
                     fragment.mActivity.finish()
                 }
             }
         )
     }
+
+    companion object {
+        /**
+         * String list extra in the host activity's result: the guids of the collection items
+         * submitted with a successful compound, in selection order.
+         */
+        const val EXTRA_SUBMITTED_GUIDS = "extra_submitted_guids"
+    }
 }
